When answer rows are clickable, a chosen single-choice answer can be swapped for another one but never taken back: clicking it again does nothing. Someone who taps an answer to an optional question by mistake has no way to leave that question unanswered. Screens should be able to opt in to letting a second click on a chosen single-choice answer clear it. This must be off unless asked for, so existing screens behave exactly as they do today. Multiple-choice answers keep toggling as now, and a clearing click is still reported to the listener.

The click handler splits on whether the answer is already chosen. If isBoolean is not 1, the answer becomes chosen. If it is 1, the only way to clear it is the else-if branch, and that branch accepts qt_id "1" alone. For an answer with qt_id "2", the single-choice case, neither branch runs. The listener is still told about a click, but nothing has changed. The comment above the condition says as much, so this is a deliberate rule rather than a slip.

The rule suits a mandatory question and is awkward for an optional one. Once any answer under qt_id "2" is chosen, the question can move from one answer to another but can never go back to having none. Nothing in the handler gives the user a way out, so an accidental tap is permanent as far as these rows are concerned. The screen that hosts the rows knows whether an empty answer is acceptable; the adapter does not.

That is why I make it an option instead of changing the rule outright. SubQuestionAdapter already turns answer clicks on and passes its listener, and it should get the present behaviour until someone decides otherwise. The questionnaire activity turns clicks off, so the new setting has nothing to act on there. A boolean that defaults to false, with a package-private setter beside setAnswerClick, fits how the adapter is configured today. I considered deciding from some property of the question itself, but I would have to invent a meaning for data that may not carry it.

The decision about which chosen answers may be cleared goes into a small private method that takes the qt_id. It returns true for "1" regardless of the option, and true for "2" only when the option is on. Any other value, null included, gives false, which matches what the current comparison does with it. Putting the option straight into the else-if would also work, but the condition would then mix two rules in a place that is already deeply nested.

There is one piece of bookkeeping. The adapter keeps mLastAnswerList so that picking another answer with the same QTN_ID under qt_id "2" can clear the earlier one. After a single-choice answer is cleared by a second click, it is no longer an earlier pick that needs replacing, so it should leave that list. Otherwise the next pick in the same question would probably treat it as still chosen and refresh its row for no reason. I remove it only for qt_id "2" and leave the multiple-choice path exactly as it is. If the answer was already chosen when the data arrived and never entered the list, the removal simply finds nothing and the clearing still goes ahead.

Take an answer with qt_id "2" and isBoolean 1. Today a click fails the first condition, fails the comparison with "1", and leaves isBoolean at 1. With the option on, the same click drops the answer from the list and calls notifyItem with false and 0, so isBoolean becomes 0. A further click takes the first branch and chooses it again. With the option off, the result is what it is today. An answer with qt_id "1" and isBoolean 1 goes to 0 in both settings.

The listener call sits after both branches, so a clearing click is reported without extra work. The option is read at click time rather than while rows are bound, so unlike setAnswerClick it does not have to be set before binding, and I say so in its comment. The comment above the condition has to change too, because it currently says that only qt_id "1" can be cleared.

A test should pin the default first: a chosen qt_id "2" answer stays at 1 after a click. With the option on, it should go to 0, then back to 1 on the next click, with the listener called each time. Another useful case is to choose X, clear it, then choose Y in the same question, and check that only Y ends up chosen. A last one should confirm that qt_id "1" toggles identically in both settings.

@@ -37,8 +37,14 @@
      */
     private boolean isAnswerClick;
     /**
+     * False by default, which leaves a chosen single-choice answer chosen when it is clicked again.
+     * When true, that second click clears it, so an optional question can go back to unanswered.
+     */
+    private boolean isSingleClearable;
+    /**
      * Holds answers picked so far, for the adapter's lifetime, so that picking another answer with
-     * the same QTN_ID under qt_id "2" can clear the earlier one.
+     * the same QTN_ID under qt_id "2" can clear the earlier one. A qt_id "2" answer that is cleared
+     * by a second click leaves the list.
      */
     private List<QuestionDetailBean.Answers> mLastAnswerList = new ArrayList<>();
 
@@ -129,8 +135,8 @@
                     public void onClick(View v) {
                         String qt_id = answer.getQt_id();
                         // An unselected answer becomes selected; a selected one is cleared only
-                        // when its qt_id is "1", so clicking a chosen single-choice answer leaves
-                        // it chosen.
+                        // when canClear allows it, so clicking a chosen single-choice answer
+                        // leaves it chosen unless setSingleClearable(true) was called.
                         if (1 != answer.getIsBoolean()) {
                             // Single choice: clear the previously chosen answer of the same question
                             if ("2".equals(qt_id) && !mLastAnswerList.isEmpty()) {
@@ -161,7 +167,13 @@
 
                             notifyItem(true, 1, checkImg, answer);
 
-                        } else if ("1".equals(qt_id)) {
+                        } else if (canClear(qt_id)) {
+                            // A cleared single-choice answer is no longer an earlier pick that the
+                            // next choice in its question has to replace.
+                            if ("2".equals(qt_id)) {
+                                mLastAnswerList.remove(answer);
+                            }
+
                             notifyItem(false, 0, checkImg, answer);
                         }
 
@@ -233,6 +245,25 @@
         isAnswerClick = answerClick;
     }
 
+    /**
+     * Lets a second click on a chosen single-choice answer clear it. Only matters together with
+     * setAnswerClick(true); it is read on each click, so it may be changed at any time.
+     */
+    void setSingleClearable(boolean singleClearable) {
+        isSingleClearable = singleClearable;
+    }
+
+    /**
+     * Tells whether clicking an already chosen answer with this qt_id clears it: always for "1",
+     * for "2" only when single-choice answers are clearable, and never for any other value.
+     */
+    private boolean canClear(String qt_id) {
+        if ("1".equals(qt_id)) {
+            return true;
+        }
+        return isSingleClearable && "2".equals(qt_id);
+    }
+
     void setListener(SubQuestionAdapter.SubQuestionUpdateListener listener) {
         mListener = listener;
     }
